In the language list, the chosen language is marked only on an image inside the row, so the row that screen reader users focus and tap does not report whether it is chosen. Each row should expose its chosen or unchosen state to accessibility services, with no visual change.

When a row is bound, the comparison of `item.code` with `selectedLanguageCode` goes into `ivSelect.isSelected` and nowhere else. The click listener, however, sits on `root`, so `root` is the element that a screen reader normally focuses and activates. Nothing in the binding passes the selection on to `root`. The user probably hears the language name from `tvLang` and learns that the row can be tapped, but not that it is the current choice.

The shortest fix would be to set `root.isSelected` as well. I avoid it because a view group passes its selected state down to its children and refreshes state-dependent drawables, so the row could look different. It would also say nothing about the unchosen rows being alternatives. The rows form a single-choice list, which matches the radio button role. An accessibility delegate on `root` can report that role, a checkable flag and a checked flag without touching how anything is drawn. `View.AccessibilityDelegate` belongs to the platform, so only the imports for `AccessibilityNodeInfo` and `RadioButton` are needed.

The delegate reads `ivSelect.isSelected` when the node info is requested instead of repeating the comparison, so the announced state cannot drift from the mark on the row. Calling the super method first keeps the information that the view already supplies. A recycled row gets a fresh delegate on each bind, just as it gets a fresh click listener, and one extra small object per bind is acceptable.

Take `selectedLanguageCode` as "en". Today the row with code "en" has `ivSelect` selected, while its `root` carries no checked state; the row with code "fr" differs only in the image. With the delegate, the "en" row reports checkable and checked, and the "fr" row reports checkable and unchecked. With an empty `selectedLanguageCode`, both rows report unchecked, which is right because nothing is chosen yet. A test should bind these rows, create the node info from each `root` and check both flags, then rebind one holder to another language to confirm that the state follows the row.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brisavik.theme.iconwidgets.R
@@ -46,6 +48,21 @@
             ivFlag.setImageResource(item.flag)
             ivSelect.isSelected = (item.code == selectedLanguageCode)
 
+            // The mark is set on ivSelect only, so the row describes itself to accessibility
+            // services as one option of a single-choice list.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the view, so the announced state always matches the drawn one.
+                    info.isChecked = ivSelect.isSelected
+                }
+            })
+
             root.setOnClickListener {
                 // With an empty code, as when nothing was saved, the highlight stays unchanged and
                 // only the callback fires.
